The scene scan is fragile when the impl package contains a class that is broken or not a real scene handler. If one class fails to load, the scan stops and later classes are never registered. If a class throws from its static initialiser, the error escapes the scan entirely and reaches the caller of dispatch. An annotated class that cannot actually be built is still registered. Every dispatch to its scene then fails and logs again, and it can displace a good handler with the same scene value. Such classes should simply be left out, and the other scenes should load normally.

Today loadScenes walks the dex entries and calls Class.forName on every top-level name under the impl prefix. It registers any class that carries SceneType. The whole loop sits inside one try whose catch takes Exception. A ClassNotFoundException on one entry therefore ends the loop at that point. The table keeps only the classes registered before it, and the rest of the dex is never looked at.

Class.forName also initialises the class. A throwing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError, not Exception, so the catch does not take them. The finally closes the dex unless RemoteConfig.keepDexOpen is set, and the error leaves loadScenes, passes through ensureLoaded and dispatch, and reaches YiyaManager.dispatch, which is the path every reply takes.

The second gap is what counts as a scene. The only test is the annotation. dispatch later casts the new instance to SceneHandler and looks up a public constructor taking YiyaManager. An annotated class that fails either test, or that is abstract, is still stored. Each dispatch to its key then throws inside the try and logs, and because handler stays null, the same failure repeats on every later dispatch. Since a later class with the same SceneType value replaces the earlier entry, such a class can also shadow a working handler that shares its value.

I want the loop to handle each class on its own. Loading moves into a small try around Class.forName that catches ClassNotFoundException and LinkageError and continues with the next entry. ClassNotFoundException is logged through QRomLog.e as the outer catch does. For LinkageError I use printStackTrace, which the file already uses for the close failure, rather than guess at a QRomLog overload that takes a Throwable. I also considered widening the outer catch to Throwable. That would stop the crash, but a single bad class would still cut the scan short, so the per-entry catch is the better fit.

For usability I add one private static check that mirrors what dispatch needs. The class must satisfy SceneHandler.class.isAssignableFrom, must not be abstract (Modifier.isAbstract, which also covers interfaces, needs a java.lang.reflect import), and getConstructor(YiyaManager.class) must succeed. I use getConstructor rather than getDeclaredConstructor because dispatch calls getConstructor, so the check can only pass when the later lookup would pass too. dispatch itself stays as it is. Its catch still covers a constructor that throws at run time, which no load-time check can predict.

Two examples. Take an impl class whose static initialiser throws. Today the first dispatch after start-up or destroy raises ExceptionInInitializerError out of dispatch, and the table holds only whatever was appended before that entry. With the new lines the class is printed and skipped, and the scan continues. Now take a class annotated with value 3 that has no YiyaManager constructor. Today it is stored under 3, and each dispatch with scene 3 logs NoSuchMethodException and returns. Now it is never stored, so dispatch with scene 3 finds no entry and returns quietly, unless another usable class carries 3, in which case that one is kept.

Some edges stay as they are. If every candidate is skipped, the table is empty, and the existing behaviour of scanning again on each dispatch continues, as the comment in ensureLoaded says. Among usable classes that share a value, the later one still wins. The '$' filter, the prefix test and the keepDexOpen handling are untouched, and the header comment gets a sentence and the comment above loadScenes gets a word so that they describe the skipping.

A test should place several classes under the impl prefix. One should throw from its static initialiser, one should be annotated but not a SceneHandler, one should be abstract, one should lack the constructor, and one should be valid. The test then asserts that only the valid class is dispatched to and that no error escapes dispatch. A second case should give an unusable class and a valid class the same SceneType value and check that the valid handler still receives handleScene.

@@ -3,7 +3,9 @@
  * app's dex for top-level classes in the impl package that carry a SceneType annotation, storing
  * each under the annotation value. A handler is built on its first dispatch through a constructor
  * taking YiyaManager and then reused; hide, back and destroy calls reach only handlers built so
- * far. destroy empties the table, so the next dispatch scans again.
+ * far. destroy empties the table, so the next dispatch scans again. A class that fails to load, is
+ * abstract, does not implement SceneHandler or lacks a public constructor taking YiyaManager is
+ * skipped during the scan instead of being stored.
  */
 package com.tencent.yiya.scene;
 
@@ -18,6 +20,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 import qrom.component.log.QRomLog;
@@ -86,7 +89,21 @@
 		return false;
 	}
 
-	// Registers every annotated top-level class of the impl package found in the app's dex.
+	// A stored class must be one that dispatch can build: a concrete SceneHandler with a public
+	// constructor taking YiyaManager. Anything else would fail on every dispatch to its scene.
+	private static boolean isUsableScene(Class<?> sceneClass) {
+		if (!SceneHandler.class.isAssignableFrom(sceneClass) || Modifier.isAbstract(sceneClass.getModifiers())) {
+			return false;
+		}
+		try {
+			sceneClass.getConstructor(YiyaManager.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	// Registers every usable annotated top-level class of the impl package found in the app's dex.
 	private void loadScenes(Context context) {
 
 		DexFile dx = null;
@@ -97,9 +114,20 @@
 				// Searching for '$' from index 27, the length of the impl package prefix, skips
 				// nested and anonymous classes.
 				if (clazz.startsWith("com.tencent.yiya.scene.impl") && clazz.indexOf('$', 27) == -1) {
-					Class<?> sceneClass = Class.forName(clazz);
+					// A class that fails to load or initialise is skipped so the rest of the scan
+					// still runs.
+					Class<?> sceneClass;
+					try {
+						sceneClass = Class.forName(clazz);
+					} catch (ClassNotFoundException e) {
+						QRomLog.e(SceneManager.class.getSimpleName(), e);
+						continue;
+					} catch (LinkageError e) {
+						e.printStackTrace();
+						continue;
+					}
 					SceneType st = sceneClass.getAnnotation(SceneType.class);
-					if (st != null) {
+					if (st != null && isUsableScene(sceneClass)) {
 						// A later class with the same SceneType value replaces the earlier entry.
 						sceneEntries.append(st.value(), new SceneEntry(sceneClass));
 					}
